The speed selection code keeps two copies of the same switch, one for the paused case and one for the playing case. Each copy repeats the same four-line icon reset for every speed. The only real difference between the cases is whether the new factor is pushed to the mover at once. A new speed or icon today has to be added in eight places, and the two copies can drift apart without anyone noticing. I want the selection logic written once, with each button's highlighting stated in one spot. The icons, the factors and the live speed update must behave exactly as they do now.

setPlaySpeed takes a button code, where 0 means 0.5x and 1, 2 and 4 mean themselves. It first branches on playing, and both branches contain the same switch. In every case all four speed ImageViews get a background and speedFactor is assigned. The playing branch then adds one more statement after its switch, smoothMover.setSpeed(speedFactor). The javadoc already says that both branches set the same icons and factor, so the duplication is acknowledged rather than accidental. That is sixteen setBackgroundResource calls per branch and thirty-two in total, all to express "highlight this one button".

The cause is simple. The branch on playing was placed around the whole switch when only the final setSpeed call depends on it. The icon state and speedFactor are independent of whether playback is running. The speed buttons themselves do nothing different while playing; only the mover needs to be told.

I'll hoist the switch out of the if and keep a single copy of it. The playing test then guards only the setSpeed call. That removes the outer duplication while keeping the order of effects: icons and factor first, then the push to the mover.

The inner duplication is the four-line reset inside each case. Each line sets one button to either its selected or its plain drawable. I'll move this into a small private helper that takes the ImageView to highlight and the factor to store. For each of the four buttons it picks the selected drawable when that button is the chosen one and the plain drawable otherwise. It then assigns speedFactor. Each case of the switch shrinks to one helper call and a break.

I considered passing the factor directly from the click handlers and dropping the integer codes. The click handlers are invoked from the generated ButterKnife binding under their current names, and those names must stay. The handlers could still pass 0.5d instead of 0, but the codes do no harm and changing them widens the change for no gain. I also considered keying the helper only on the factor and comparing doubles inside. Comparing the ImageView reference is clearer and avoids any doubt about floating-point equality, so the helper takes both the view and the factor.

One subtle part is the drawable pairing. The 1x button's selected drawable is speed_select, not a speed_1_select. The others use speed_half_select, speed_2_select and speed_4_select, each paired with its plain drawable. I'll copy those names exactly as the current cases use them. I'll also keep the call order the same: speed 4, then 2, then 1, then half. This changes nothing observable, but it keeps the behaviour identical line for line.

Codes outside the four known values need care, because the javadoc documents them. Today an unknown code matches no case in either switch, so icons and speedFactor stay untouched. While playing, setSpeed is still called with the current factor. Under the new shape the single switch still has no default, so an unknown code leaves icons and factor alone. The playing check after the switch still calls setSpeed with the unchanged factor. That behaviour is preserved exactly, and the javadoc sentence about it stays true.

The javadoc's "Both branches set the same icons and factor" becomes false once there is only one path. I'll rewrite that part to say the selection is applied the same way in both states and only the mover update depends on playing. The sentence saying togglePlay passes the factor on the next resume still holds, because togglePlay calls smoothMover.resume(speedFactor). The "暂停时" comment tied to the removed paused branch goes away. The "播放时" comment moves onto the remaining if (playing) line, where it still describes what the guarded code does. The "0.5倍速" and "4倍速" case comments stay on their cases.

Here is a worked example. Say playback is paused and the user taps the 2x button, so clickSpeed2 calls setPlaySpeed(2). Today the paused branch sets speed_4, speed_2_select, speed_1 and speed_half, sets speedFactor to 2.0 and stops. With the change, case 2 calls the helper with mImgSpeed2 and 2d. The helper gives mImgSpeed4 speed_4, because it is not the selected view, and mImgSpeed2 speed_2_select. mImgSpeed1 gets speed_1 and mImgSpeedHalf gets speed_half. speedFactor becomes 2.0, and since playing is false setSpeed is skipped. The result is the same four drawables and the same factor.

A second example: playback is running and the user taps the half button, so setPlaySpeed(0) is called. Today the playing branch sets speed_4, speed_2, speed_1 and speed_half_select, sets speedFactor to 0.5 and calls smoothMover.setSpeed(0.5). With the change, case 0 calls the helper with mImgSpeedHalf and 0.5d, which produces the same four drawables and the factor 0.5. The if (playing) then calls setSpeed(0.5). If the seek-bar listener fires later while paused, it still computes the duration as (int) (moveDuration / speedFactor), which is 20 seconds for 0.5x. That path only reads speedFactor, and the helper keeps the field as the single place where the selection stores it.

Nothing else in the class has to change. The click handlers keep their names and their codes, and togglePlay and the seek-bar listener read speedFactor as before. No new imports are needed, since ImageView is already imported for the bound fields. A test, probably a Robolectric-style activity test, should cover two things. For each of the four codes, in both the paused and the playing state, exactly one button should show its selected drawable and speedFactor should match the code. setSpeed should be invoked only while playing, and with an unknown code it should be invoked with the unchanged factor while no icon changes.

@@ -239,76 +239,41 @@
 
     /**
      * Maps a button code to a factor (0 means 0.5x; 1, 2 and 4 mean themselves) and highlights
-     * only that button. Both branches set the same icons and factor. Only while playing is the
-     * factor pushed to smoothMover at once; otherwise togglePlay passes it in on the next resume.
-     * A code outside these four changes nothing, except that while playing the current factor is
-     * sent again.
+     * only that button. The icons and factor are set the same way whether or not playback runs.
+     * Only while playing is the factor pushed to smoothMover at once; otherwise togglePlay passes
+     * it in on the next resume. A code outside these four changes nothing, except that while
+     * playing the current factor is sent again.
      */
     private void setPlaySpeed(int i) {
-        if (!playing) {// 暂停时
-            switch (i) {
-                case 0://0.5倍速
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half_select);
-                    speedFactor = 0.5d;
-                    break;
-                case 1:
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_select);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 1d;
-                    break;
-                case 2:
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2_select);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 2d;
-                    break;
-                case 4://4倍速
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4_select);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 4d;
-                    break;
-            }
-        } else {// 播放时
-            switch (i) {
-                case 0://0.5倍速
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half_select);
-                    speedFactor = 0.5d;
-                    break;
-                case 1:
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_select);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 1d;
-                    break;
-                case 2:
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2_select);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 2d;
-                    break;
-                case 4://4倍速
-                    mImgSpeed4.setBackgroundResource(R.drawable.speed_4_select);
-                    mImgSpeed2.setBackgroundResource(R.drawable.speed_2);
-                    mImgSpeed1.setBackgroundResource(R.drawable.speed_1);
-                    mImgSpeedHalf.setBackgroundResource(R.drawable.speed_half);
-                    speedFactor = 4d;
-                    break;
-            }
+        switch (i) {
+            case 0://0.5倍速
+                selectSpeed(mImgSpeedHalf, 0.5d);
+                break;
+            case 1:
+                selectSpeed(mImgSpeed1, 1d);
+                break;
+            case 2:
+                selectSpeed(mImgSpeed2, 2d);
+                break;
+            case 4://4倍速
+                selectSpeed(mImgSpeed4, 4d);
+                break;
+        }
+        if (playing) {// 播放时
             smoothMover.setSpeed(speedFactor);
         }
+    }
+
+    /**
+     * Shows the selected drawable on the given speed button and the plain drawable on the other
+     * three, then stores the factor in speedFactor.
+     */
+    private void selectSpeed(ImageView selected, double factor) {
+        mImgSpeed4.setBackgroundResource(selected == mImgSpeed4 ? R.drawable.speed_4_select : R.drawable.speed_4);
+        mImgSpeed2.setBackgroundResource(selected == mImgSpeed2 ? R.drawable.speed_2_select : R.drawable.speed_2);
+        mImgSpeed1.setBackgroundResource(selected == mImgSpeed1 ? R.drawable.speed_select : R.drawable.speed_1);
+        mImgSpeedHalf.setBackgroundResource(selected == mImgSpeedHalf ? R.drawable.speed_half_select : R.drawable.speed_half);
+        speedFactor = factor;
     }
 
     /**
